When a weather or temperature test comes back to a page, whatever was opened over it stays fully alive: it is never paused, stopped or destroyed. It can go on reacting to shared city and location state next to the page under test, which no user ever sees. Coming back should close everything opened above the page. A page that has finished itself should likewise go away once the next one opens. Coming back to a page that isn't open should fail with a message naming it.

The kit keeps each page it opens as a controller in `hosts`, and `next` appends to that list. `backTo` looks up the controller whose activity is the page's own, then calls `pause().resume()` on it and idles. That is only the lower half of what happens on a device. The page that was on top is never touched: it remains resumed, with its fragment attached, and its controller stays in the list. Finishing an activity doesn't help here, because under Robolectric it is the controller that drives the lifecycle, so a page that calls `finish()` merely reports `isFinishing` and otherwise carries on.

This matters because the pages probably observe the city stores and the location, which live in objects shared by everything in the process. A leftover page can then react to a change, or write one, while the test believes it is looking at a single page. A test could pass because of work done by a page the user has already left, or fail for the same reason, and nothing in the failure would point there.

Take a test that opens page A, opens B from it, comes back to A, and opens B again. Today the list goes from A, B to A, B, B, and both copies of B are resumed at the end. With the new behaviour, coming back leaves only A, and the second opening gives A, B with one live copy of B. For a page with nothing over it, the covering list is empty, so A gets the same pause, resume and idle as before, followed by one more idle with nothing closed in between.

The order of events deserves care. Destroying the covering pages first would be simpler, but it could cancel work they had just started, such as saving a chosen city, before the page below had a chance to see the result. Android pauses the top activity, resumes the one beneath, and only then stops and destroys the top one. I follow that: pause the covering pages from the top down, pause and resume the target, idle, then close what lay above and idle again. The target therefore gets the same calls up to the first idle as it does now. I considered also stopping and restarting the target, which is closer still to a device, but that would change what existing tests exercise, so I leave it alone.

The list order only means "lies over" if pages that have left are also taken out of it. A page may finish itself and start another without the test ever coming back. So `next` picks out the finishing controllers, pauses them, opens the new page, and then closes them through the same private helper. That selection happens before the new page is added, so a page that finishes while opening isn't closed in the same step. I don't idle in that path, since opening a page never idled explicitly there.

Looking the page up with `first` gives a bare `NoSuchElementException` when the kit didn't open it, and `requireActivity` throws a different error when it is detached. Once pages really close, passing one that is gone becomes an easier mistake, so I compare against the nullable `activity` and assert on the position, naming the fragment class. Both cases then end in the same readable failure.

Both the weather and the temperature tab tests call `backTo(manage)`, and the signature doesn't change for them. What still has to be checked is whether any test reads from a covering fragment after coming back, since its activity is gone by then; such a check belongs before the return. A direct test of the kit should pin down that a covering activity reports `isDestroyed` after coming back, that the target is resumed, and that opening the same page a second time leaves just one live copy.

@@ -11,12 +11,14 @@
 import com.pelletec.measuringacreseasyassistant.module.mine.PageTaps
 import com.pelletec.measuringacreseasyassistant.util.LocationHelper
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.android.controller.ActivityController
 import store.LocalCitiesStore
 import store.SavedCitiesStore
 
-/** What the weather and temperature tests share: a clean start, the pages opened, and taps that wait. */
+/** What the weather and temperature tests share: a clean start, the pages opened and closed, and taps that wait. */
 internal object WeatherTestKit {
+    /** The pages still open, in the order they were opened: a later one lies over those before it. */
     private val hosts = mutableListOf<ActivityController<FragmentHostActivity>>()
 
     /** The city stores, the location and the switch live in objects that outlast one test: start each test clean. */
@@ -31,19 +33,40 @@
         Host.prepare()
     }
 
-    /** The page the app started last for fragment [cls], shown in the fragment host as the host does. */
+    /**
+     * The page the app started last for fragment [cls], shown in the fragment host as the host does.
+     * Pages that had finished themselves before it opened are closed for good.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> next(cls: Class<F>): F {
         val intent = generateSequence(::started).firstOrNull { it.getStringExtra(FragmentHostActivity.FRAGMENT) == cls.name }
         assertNotNull("${cls.simpleName} was not opened", intent)
+        val finished = hosts.filter { it.get().isFinishing }
+        finished.forEach { it.pause() }
         val host = PageTaps.open(intent).also { hosts += it }.get()
+        close(finished)
         return host.supportFragmentManager.fragments.first { cls.isInstance(it) } as F
     }
 
-    /** The user comes back to [page] from the page opened over it. */
+    /**
+     * The user comes back to [page] from the pages opened over it, which close.
+     * The order is the system's: the covering pages pause, [page] resumes, and only then are they destroyed.
+     */
     fun backTo(page: Fragment) {
-        hosts.first { it.get() === page.requireActivity() }.pause().resume()
+        val position = hosts.indexOfFirst { it.get() === page.activity }
+        assertTrue("${page.javaClass.simpleName} is not open", position >= 0)
+        val covering = hosts.drop(position + 1).asReversed()
+        covering.forEach { it.pause() }
+        hosts[position].pause().resume()
         Host.idle()
+        close(covering)
+        Host.idle()
+    }
+
+    /** Stops and destroys [pages], which are paused already, and forgets them. */
+    private fun close(pages: List<ActivityController<FragmentHostActivity>>) {
+        pages.forEach { it.stop().destroy() }
+        hosts.removeAll(pages)
     }
 
     /** Taps the shown view with [text] (or the nearest ancestor that takes clicks), once it is there. */
